The formula validator does not check function calls at all, and leaves that to the script service. A formula such as a+SUM(), IF(a>1,b), IF a or (a,b) passes every local check. It is rejected later, if at all, with whatever message the service produces. It should instead be rejected locally with a clear localized message. The local checks should ensure that a known function name is followed by its bracketed arguments, that no argument is empty, and that IF gets exactly three arguments. A comma should appear only between function arguments or inside square brackets. Valid formulas must still reach the service unchanged.

The local checks in validateExpression run in a fixed order on the blanked text: variables and legal characters, then operator placement, then bracket balance. Only then does the original expression go to BizModelScriptServiceHelper.validate. The function names IF, SUM, AVG, MAX and MIN are kept out of the variable set and stay in the text as legal letters. The comment in validateVariablesAndCharacterLegality says so plainly. The FUNCTIONS set sits beside the operator tables, but as far as I can tell no check uses it. Nothing local asks whether a function is actually called, or called with sensible arguments.

Take a+SUM(), with a allowed. The only variable is a, so the variable check passes, and every remaining character is legal. The '+' has a before it and S after it, so the operator check passes. The brackets balance, and the text ends in ')', which the trailing-operator test excludes. The formula goes to the service. IF(a>1,b) behaves the same way, because no local check counts commas. So does IF a, since a bare IF is just letters. So does (a,b), a plain group with a comma in it. Each of these is wrong in a way the validator could state precisely. The user gets no such message.

I want one more local check that runs after bracket balance. It needs balanced round brackets to find where a call ends, and the existing chain already guarantees that any later check sees only text an earlier one accepted. The new check has four rules. A function name must be followed, after optional whitespace, by '('. No argument between the call's brackets may be empty. IF must have exactly three arguments. A comma is allowed only directly inside a function call's brackets or inside square brackets. Square brackets are among the legal characters and may hold lists, so I must not reject a comma there.

To find function names I use a pattern built from FUNCTIONS itself: the names joined with '|' and wrapped in \b anchors. That puts the set to real use, and it follows the same whole-word, case-sensitive rule as the variable pattern. A lower-case if stays a variable, and SUMx or IF_a never match. The set is declared before the new pattern, so static initialisation order is fine. The three in IF's rule becomes a named constant, because it appears both in the test and in the message.

An empty argument covers SUM() too. Splitting the text between the brackets always gives at least one piece, so SUM() gives a single empty argument and the empty-argument message covers it. I do not need a separate at-least-one rule for the aggregate functions. Splitting happens only at commas that are not nested in further round or square brackets. So IF(a>1,SUM(b,c),d) has three arguments, and SUM([a,b]) has one.

Literals need care. removeQuotedStrings turns literal content into spaces but keeps quotes, and it also copies a backslash together with the character it escapes. A literal containing \, or \( therefore leaves a real-looking comma or bracket in the blanked text. My comma rule or the splitting could then misfire on a value the user wrote as data. Before looking at calls, I make a same-length copy of the blanked text and replace every escape pair inside quotes with spaces, tracking the quote character the same way removeQuotedStrings does. Then a literal contributes only its quotes. Quotes are non-space, so IF(a>1,"",c) still has a non-empty middle argument.

This masking has one consequence for brackets. validateBracketMatching counted the escaped brackets, and the masked copy no longer contains them. In principle a ')' in the masked copy could have no opener, or a call's '(' could have no closer. In the comma scan I pop the bracket stack only when it is not empty. If no matching ')' exists for a call, I report the existing bracket-mismatch message under key FelExpressionValidator_15. In that case the real brackets really are unbalanced, so that message is honest.

For the comma rule I record the index of every '(' that opens a function call while walking the matches. A second pass pushes, for each '(', whether it opened a call. It pops on ')' and keeps a separate square-bracket depth that never goes below zero, because square brackets are not balance-checked. A comma fails when the square depth is zero and either no round bracket is open or the innermost one is a plain group. That rejects a,b and (a,b). It accepts MAX(a,b), [a,b] and IF(a>1,(b),c).

I considered folding function handling into validateOperatorUsage, which already scans character by character. That method reasons about one character and its neighbours. Argument counting needs the extent of a whole call, so it does not fit there. I also considered rejecting any identifier followed by '(' that is not a known function. An allowed variable used like a call would be odd, but I cannot be sure the service rejects it. Rejecting it would tighten the validator beyond what the task asks.

The new messages take keys FelExpressionValidator_17 to _20, after the highest key in use, _16. They follow the existing style: the function name in “ ” quotes, and the argument message formatted with %1$s, %2$d and %3$d for the name, the expected count and the actual count. The class header comment lists the check order, so it gains the new step. The comment about letters staying legal gets a pointer to where function names are now checked. Two imports, ArrayDeque and Deque, are needed for the bracket stack.

Here are the examples under the new lines. a+SUM() now fails with 函数 “SUM” 的参数不能为空，请修改。 instead of reaching the service. IF(a>1,b) splits into "a>1" and "b" and fails with 函数 “IF” 需要 3 个参数，当前是 2 个，请修改。 IF a fails because the next non-space character after IF is a, not '('. (a,b) passes the function loop because it contains no function, then fails the comma scan, because the innermost open bracket is a plain group. IF(a>1,"x,y",c) sees the literal as quotes around spaces and counts three arguments, so it still goes to the service.

For a caller, what changes is only that these malformed formulas now fail locally with one of the new messages instead of whatever the service says. A formula that passes all four rules is handed over exactly as before. The test helper builds its results through validateExpression with a fixed variable set. Its existing valid cases should keep passing, though I still have to check that none of them relies on a top-level comma.

The tests should pin the following. a+SUM(), SUM(a,), IF(a>1,,c), IF(a>1,b) and IF(a>1,b,c,d) fail with their specific messages, and IF a and IF+a fail the bracket-after-name rule. (a,b) and a,b fail the comma rule. IF(a>1,SUM(b,c),c), MAX(a, b), [a,b] and IF(a>1,"x,y",c) still pass locally. Lower-case if(a) is still treated as a variable named if and is governed by the allowed-variable check.

@@ -2,14 +2,17 @@
  * Checks a user-written formula and returns the first failure found as a ValidationResult with a
  * localized message. validateExpression first blanks the text inside string literals. It then runs
  * the local checks in a fixed order: allowed variables and legal characters, then operator
- * placement, then bracket balance. Only when all of these pass is the untouched expression sent to
- * the script service for a full syntax check. The checks share no state, and each stops at its
+ * placement, then bracket balance, then function calls and commas. Only when all of these pass is
+ * the untouched expression sent to the script service for a full syntax check. The checks share no
+ * state, and each stops at its
  * first problem, so a later check never sees an expression an earlier one rejected.
  */
 package kd.epm.epbs.business.computing.fel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,19 @@
 
 	private static final Set<String> TWO_CHAR_OPERATORS = new HashSet<>(Arrays.asList(">=", "<=", "==", "!=", "&&", "||"));
 
+	/**
+	 * Functions the local checks know. Each must be followed by its bracketed arguments, none of
+	 * them empty, and IF takes exactly IF_ARGUMENT_COUNT of them.
+	 */
 	private static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList("IF", "SUM", "AVG", "MAX", "MIN"));
+
+	private static final int IF_ARGUMENT_COUNT = 3;
+
+	/**
+	 * Matches the names in FUNCTIONS as whole, upper-case words, with the same rule as
+	 * VARIABLE_PATTERN uses to skip them.
+	 */
+	private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile("\\b(" + String.join("|", FUNCTIONS) + ")\\b");
 
 	/**
 	 * Matches identifiers that begin with a letter and skips the five upper-case function names as
@@ -76,6 +91,12 @@
 		ValidationResult bracketResult = validateBracketMatching(bare);
 		if (!bracketResult.isValid()) {
 			return bracketResult;
+		}
+
+		// 验证函数调用
+		ValidationResult functionResult = validateFunctionUsage(bare);
+		if (!functionResult.isValid()) {
+			return functionResult;
 		}
 
 		// The service gets the original expression with its literals, and the message of its
@@ -119,7 +140,7 @@
 		}
 
 		// Letters remain legal here, because function names such as IF are not removed with the
-		// variables.
+		// variables; validateFunctionUsage checks how they are called.
 		if (!LEGAL_CHARS_PATTERN.matcher(expressionWithoutVariables).matches()) {
 			StringBuilder illegalChars = new StringBuilder();
 			// Lists each illegal character once, in order of first appearance; for a#b$#c the
@@ -325,6 +346,85 @@
 	}
 
 	/**
+	 * 屏蔽字符串中的转义字符
+	 * 
+	 * removeQuotedStrings keeps a backslash and the character it escapes; this replaces both with
+	 * spaces, so the function checks see nothing of a literal but its quotes.
+	 * 
+	 * @param expression 去除字符串内容后的表达式
+	 * @return 与表达式等长的字符数组
+	 */
+	private static char[] blankEscapedCharacters(String expression) {
+		char[] chars = expression.toCharArray();
+		char quoteChar = '\0';
+		for (int i = 0; i < chars.length; i++) {
+			if (quoteChar == '\0') {
+				if (chars[i] == '"' || chars[i] == '\'') {
+					quoteChar = chars[i];
+				}
+			} else if (chars[i] == quoteChar) {
+				quoteChar = '\0';
+			} else if (chars[i] == '\\' && i + 1 < chars.length) {
+				chars[i] = ' ';
+				chars[i + 1] = ' ';
+				i++;
+			}
+		}
+		return chars;
+	}
+
+	/**
+	 * 查找与左括号匹配的右括号
+	 * 
+	 * @param chars     字符数组
+	 * @param openIndex 左括号的索引
+	 * @return 匹配的右括号索引，如果找不到返回-1
+	 */
+	private static int findMatchingBracket(char[] chars, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < chars.length; i++) {
+			if (chars[i] == '(') {
+				depth++;
+			} else if (chars[i] == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 拆分函数参数
+	 * 
+	 * Splits the text between the brackets at commas not nested in further round or square
+	 * brackets; SUM() yields one empty argument and IF(a,SUM(b,c),d) yields three.
+	 * 
+	 * @param chars      字符数组
+	 * @param openIndex  左括号的索引
+	 * @param closeIndex 匹配的右括号索引
+	 * @return 参数列表
+	 */
+	private static List<String> splitArguments(char[] chars, int openIndex, int closeIndex) {
+		List<String> arguments = new ArrayList<>();
+		int depth = 0;
+		int start = openIndex + 1;
+		for (int i = openIndex + 1; i < closeIndex; i++) {
+			if (chars[i] == '(' || chars[i] == '[') {
+				depth++;
+			} else if ((chars[i] == ')' || chars[i] == ']') && depth > 0) {
+				depth--;
+			} else if (chars[i] == ',' && depth == 0) {
+				arguments.add(new String(chars, start, i - start));
+				start = i + 1;
+			}
+		}
+		arguments.add(new String(chars, start, closeIndex - start));
+		return arguments;
+	}
+
+	/**
 	 * Quotes count as operands, which is why blanked literals keep them: a=="x" passes.
 	 */
 	private static boolean isValidOperand(char c) {
@@ -376,6 +476,72 @@
 	}
 
 	/**
+	 * 校验函数调用
+	 * 
+	 * Runs after validateBracketMatching, on the blanked text. Each name in FUNCTIONS must be
+	 * followed by '(', no argument may be empty, IF takes exactly IF_ARGUMENT_COUNT arguments, and
+	 * a comma may only separate the arguments of a call or stand inside square brackets.
+	 * 
+	 * @param expression 去除字符串内容后的表达式
+	 * @return 校验结果
+	 */
+	private static ValidationResult validateFunctionUsage(String expression) {
+		// An escaped comma or bracket inside a literal must not split an argument or count as code.
+		char[] chars = blankEscapedCharacters(expression);
+		// Positions of the '(' that open a function call rather than a plain group.
+		Set<Integer> callBrackets = new HashSet<>();
+		Matcher matcher = FUNCTION_NAME_PATTERN.matcher(new String(chars));
+		while (matcher.find()) {
+			String function = matcher.group(1);
+			int openIndex = findNonSpaceIndexForward(chars, matcher.end());
+			if (openIndex >= chars.length || chars[openIndex] != '(') {
+				return new ValidationResult(false,
+						String.format(ResManager.loadKDString("函数 “%s” 后面必须是左括号，请修改。", "FelExpressionValidator_17", "epm-epbs-business"), function));
+			}
+			int closeIndex = findMatchingBracket(chars, openIndex);
+			if (closeIndex < 0) {
+				return new ValidationResult(false, ResManager.loadKDString("表达式括号匹配校验不通过，括号数量不成对，请修改。", "FelExpressionValidator_15", "epm-epbs-business"));
+			}
+			callBrackets.add(openIndex);
+
+			List<String> arguments = splitArguments(chars, openIndex, closeIndex);
+			for (String argument : arguments) {
+				if (argument.trim().isEmpty()) {
+					return new ValidationResult(false,
+							String.format(ResManager.loadKDString("函数 “%s” 的参数不能为空，请修改。", "FelExpressionValidator_18", "epm-epbs-business"), function));
+				}
+			}
+			if ("IF".equals(function) && arguments.size() != IF_ARGUMENT_COUNT) {
+				return new ValidationResult(false, String.format(
+						ResManager.loadKDString("函数 “%1$s” 需要 %2$d 个参数，当前是 %3$d 个，请修改。", "FelExpressionValidator_19", "epm-epbs-business"),
+						function, IF_ARGUMENT_COUNT, arguments.size()));
+			}
+		}
+
+		// 检查逗号位置：逗号只能分隔函数参数或出现在方括号内
+		Deque<Boolean> roundBrackets = new ArrayDeque<>();
+		int squareDepth = 0;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '(') {
+				roundBrackets.push(callBrackets.contains(i));
+			} else if (c == ')') {
+				// Masking escaped brackets can unbalance what validateBracketMatching counted.
+				if (!roundBrackets.isEmpty()) {
+					roundBrackets.pop();
+				}
+			} else if (c == '[') {
+				squareDepth++;
+			} else if (c == ']') {
+				squareDepth = Math.max(0, squareDepth - 1);
+			} else if (c == ',' && squareDepth == 0 && (roundBrackets.isEmpty() || !roundBrackets.peek())) {
+				return new ValidationResult(false, ResManager.loadKDString("逗号只能用于分隔函数参数，请修改。", "FelExpressionValidator_20", "epm-epbs-business"));
+			}
+		}
+		return new ValidationResult(true, "");
+	}
+
+	/**
 	 * 校验结果封装类
 	 */
 	public static class ValidationResult {
